The item tests confirm that each weapon and armour figure appears in the right slot, but they never confirm that it is missing from every other slot. Tier tools and the two special swords are only read in the main hand. Armour protection, toughness and knockback resistance are only read in the piece's own slot. A weapon whose bonus also applies in the off hand or an armour slot, or a helmet that also protects when held, would pass. Every slot-bound figure should be checked as zero in all the other slots. That would catch a modifier registered for too many slots.

Today `assertMainHand` reads the attack damage and attack speed modifiers for `EquipmentSlotType.MAINHAND` and compares them within 1e-6. It runs on every tier tool in the table, on `espada_da_jade` and `espada_do_luth`, and on the three bonus weapons. Only those three weapons get any check beyond the main hand. `weaponBonusesApplyInTheMainHandOnly` loops over them and asserts a zero sum in `OFFHAND`. The ten tier tools and the two special swords are never read outside the main hand. No weapon at all is read in the four armour slots.

Armour has the same gap. In the set loop each piece is read only in `slots[i]`, its own slot: protection from the table, toughness from `set[3]`, knockback resistance from `set[4]`. Suppose a helmet's modifiers were registered for every slot, or for the chest slot as well as the head. The head figures would still match and the test would pass, even though in play the player would gain armour from a helmet held in the hand.

The fix is to assert absence as well as presence. I add one helper that takes the slot where a figure belongs, the attribute and a label. It loops over `EquipmentSlotType.values()`, skips that slot, and asserts the `modifier` sum is 0 within the same 1e-6 tolerance. `modifier` comes from `BootedMod` and probably sums the item's attribute modifiers for the given slot and attribute. The existing off-hand loop already uses it that way and expects 0 for an empty slot. The helper therefore relies only on behaviour the file already depends on. It needs `Attribute` as a parameter type, so that import comes in beside `Attributes`.

I call the helper from `assertMainHand` rather than adding a separate loop in each test. Every caller of `assertMainHand` then gets the stricter check: the tier tools, the special swords and the bonus weapons. Nobody has to remember a second assertion for each new weapon row. A separate assertion in each test would repeat the same pair of calls at six call sites.

The explicit off-hand loop in `weaponBonusesApplyInTheMainHandOnly` becomes a subset of what `assertMainHand` now checks. I keep it, because no check is dropped, and I reword its comment. The old comment said a modifier applying in every slot would show up there. That is still true, but it no longer explains why the loop exists. The new comment says the helper covers every other slot and that the off hand stays spelled out as the case that matters most in play.

For armour I call the helper three times per piece: protection, toughness and knockback resistance, each with `slots[i]` as the owning slot. This uses the same index as the existing per-slot reads, so it inherits the loop's reliance on the helmet, chestplate, leggings, boots order. A misordered table would now fail twice, once where a figure is missing and once where it appears in the wrong slot. That is louder but still correct.

While touching those lines, I give the toughness and knockback assertions messages in the form the neighbouring protection assertion already uses. A failure in the new absence checks names its attribute, and it would be odd if a failure in the presence checks did not. This changes only failure texts, not what passes.

Here are two examples. The jade helmet, `armadurade_jade_helmet`, is expected to give protection 6 in `HEAD`. Today nothing reads its `CHEST`, `LEGS`, `FEET`, `MAINHAND` or `OFFHAND` protection. With the change, all five are asserted to be 0. A nonzero value fails with a message like "yjadezinhamod:armadurade_jade_helmet protection in CHEST", since the registry name carries the mod namespace. The tool `espada_de_jade` expects damage 8 and speed -2.3 in the main hand. Today those two reads are all the test does. Afterwards, its damage and speed in `OFFHAND`, `FEET`, `LEGS`, `CHEST` and `HEAD` must also be 0.

There are some edge cases. `EquipmentSlotType.values()` includes `MAINHAND`, and the helper skips it by identity, so no figure is compared against zero in its own slot. An attribute that has no modifier in some slot should sum to 0, as the existing off-hand checks already assume. The tolerance stays at 1e-6, which is tight enough that a stray 0.1 knockback resistance in another slot fails.

The file's header comment describes what the tests cover, so I extend it with a sentence about the other-slot checks. A reader then learns that the presence tables come with absence checks. No production code changes, and no expected figure in any table changes.

@@ -2,7 +2,8 @@
  * Checks the registered items' figures against tables written in the tests: tier tools, two
  * special swords, armour sets, main-hand weapon bonuses and food. Each row is looked up by
  * registry name through the base class. The repair checks pair a set's own material with the other
- * material, so that only one of them works.
+ * material, so that only one of them works. Every slot-bound figure is also checked to be absent
+ * from all other slots, so a weapon counts only in the main hand and armour only where it is worn.
  */
 package net.mcreator.yjadezinhamod;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.yjadezinhamod.item.JadeItem;
 import net.mcreator.yjadezinhamod.item.RubyItem;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Food;
@@ -31,9 +33,27 @@
 		assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(other)), item.getRegistryName() + " by " + other.getRegistryName());
 	}
 
+	/**
+	 * Asserts that the item gives nothing for the attribute in any slot but the given one, so a
+	 * modifier registered for every slot, or for a second slot, fails.
+	 */
+	private static void assertOnlyIn(EquipmentSlotType slot, Attribute attribute, String what, Item item) {
+		for (EquipmentSlotType other : EquipmentSlotType.values()) {
+			if (other != slot) {
+				assertEquals(0, modifier(item, other, attribute), 1e-6, item.getRegistryName() + " " + what + " in " + other);
+			}
+		}
+	}
+
+	/**
+	 * Asserts the main-hand damage and speed, and that neither appears in the off hand or any
+	 * armour slot.
+	 */
 	private static void assertMainHand(double damage, double speed, Item item) {
 		assertEquals(damage, modifier(item, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_), 1e-6, item.getRegistryName() + " damage");
 		assertEquals(speed, modifier(item, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_), 1e-6, item.getRegistryName() + " speed");
+		assertOnlyIn(EquipmentSlotType.MAINHAND, Attributes.field_233823_f_, "damage", item);
+		assertOnlyIn(EquipmentSlotType.MAINHAND, Attributes.field_233825_h_, "speed", item);
 	}
 
 	@Test
@@ -91,8 +111,13 @@
 				assertEquals(((int[]) set[2])[i], modifier(piece, slots[i], Attributes.field_233826_i_), 1e-6, piece.getRegistryName() + " protection");
 				// Toughness and knockback resistance are the same for all four pieces of a set,
 				// for example 3.0 and 0.1 for jade.
-				assertEquals((double) set[3], modifier(piece, slots[i], Attributes.field_233827_j_), 1e-6);
-				assertEquals((double) set[4], modifier(piece, slots[i], Attributes.field_233820_c_), 1e-6);
+				assertEquals((double) set[3], modifier(piece, slots[i], Attributes.field_233827_j_), 1e-6, piece.getRegistryName() + " toughness");
+				assertEquals((double) set[4], modifier(piece, slots[i], Attributes.field_233820_c_), 1e-6, piece.getRegistryName() + " knockback resistance");
+				// Each piece counts only while worn in its own slot: a helmet held in the hand or
+				// read at the chest gives no protection, toughness or knockback resistance.
+				assertOnlyIn(slots[i], Attributes.field_233826_i_, "protection", piece);
+				assertOnlyIn(slots[i], Attributes.field_233827_j_, "toughness", piece);
+				assertOnlyIn(slots[i], Attributes.field_233820_c_, "knockback resistance", piece);
 				assertEquals(10, piece.func_77619_b());
 				// The refused material is whichever of jade and ruby the set does not list.
 				assertRepairedBy((Item) set[5], set[5] == JadeItem.block ? RubyItem.block : JadeItem.block, piece);
@@ -109,7 +134,8 @@
 		assertMainHand(56, -2.4, item("espada_de_fenzyx"));
 		assertMainHand(77, -1.6, item("machado_do_admin"));
 		assertMainHand(48, -2.2, item("cajado_pikachu"));
-		// A modifier that applied in every slot would give a nonzero off-hand sum here.
+		// assertMainHand above already checks every other slot; the off hand stays spelled out
+		// because it is where a misplaced weapon bonus would matter most in play.
 		for (String name : new String[]{"espada_de_fenzyx", "machado_do_admin", "cajado_pikachu"}) {
 			assertEquals(0, modifier(item(name), EquipmentSlotType.OFFHAND, Attributes.field_233823_f_), name);
 			assertEquals(0, modifier(item(name), EquipmentSlotType.OFFHAND, Attributes.field_233825_h_), name);
